The progress counts are only checked when a folder tree is copied. Copying a single selected file is the most common paste, yet nothing confirms what its progress dialog reports. The label capture is also written inline in one test, so no other test can reuse it. If the paste throws, the Dispose filter is never removed and keeps collecting labels in later tests.

The copy test collects label texts with a display-wide Dispose filter. That filter is the only way to learn what the progress dialog showed, because the dialog has closed by the time completePasteActionCustom returns. The test installs the filter, presses Copy, runs the paste and then removes the filter. The filter is removed by a plain statement after the paste, so an exception from the paste leaves it installed on the shared default display. Every later test would then append its disposed labels to a list nobody reads. The capture is also tied to that one test, so checking the counts for another selection means copying the whole block.

I want one helper that runs an action and returns the last texts of the labels disposed while it ran. It should remove the filter in a finally block. The copy test then wraps its pressWhenShown and paste calls in that helper. A second test copies a single file and checks the counts the dialog closes with. I considered a JUnit extension or a per-test filter field. Both would spread label capture over every test, including the search and delete ones that never look at labels, so a helper that is called explicitly fits better.

The action passed in has to be able to throw checked exceptions. These paste calls sit in methods declared with throws Exception, and the coordinator methods may well declare checked exceptions. A Runnable would not compile in that case, so I give the test class its own small functional interface whose run method throws Exception. Callable would also work, but every caller would need a return null. The helper itself declares throws Exception, which the existing test methods already allow.

The existing comment says 2 / 2 counts a.txt and b.txt, and it names neither of the folders src and sub. So LestVisitCount probably counts only visited files. Walking a single regular file as the root visits just that file once. For a file a.txt holding "hello", copied into dest, I expect "1 / 1" for files and "5 / 5" for bytes. I also expect dest/a.txt to read "hello". For the folder case the results stay as today: labels still hold "2 / 2" and "11 / 11", because the helper collects exactly what the inline filter did, through the same instanceof Label check and getText on dispose. The new test asserts the file contents first, so a broken copy is reported as such rather than as a missing label.

Edge cases: pressWhenShown must still be queued inside the action, before the blocking paste call. Queuing it there keeps its order relative to the dialog unchanged. Labels from the hidden shared shell are never disposed during a test, so they do not pollute the list. No existing assertion is loosened; the copy test keeps both of its label checks.

@@ -142,24 +142,56 @@
 		Files.writeString(src.resolve("a.txt"), "hello");
 		Files.writeString(dir.resolve("src/b.txt"), "world!");
 		Path dest = Files.createDirectory(dir.resolve("dest"));
-		List<String> labels = new ArrayList<String>();
-		// Labels are read as they are disposed, so the list holds each label's last text after the
-		// progress dialog closes.
-		Listener keepLabels = e -> {
-			if (e.widget instanceof Label)
-				labels.add(((Label) e.widget).getText());
-		};
-		display.addFilter(SWT.Dispose, keepLabels);
-		pressWhenShown("Copy", null);
-		FileActionCoordinator.getInstance().completePasteActionCustom(List.of(lfa(dir.resolve("src"))), lfa(dest),
-				EFileAction.ACTION_COPY, view);
-		display.removeFilter(SWT.Dispose, keepLabels);
+		List<String> labels = labelsAfter(() -> {
+			pressWhenShown("Copy", null);
+			FileActionCoordinator.getInstance().completePasteActionCustom(List.of(lfa(dir.resolve("src"))), lfa(dest),
+					EFileAction.ACTION_COPY, view);
+		});
 		assertEquals("hello", Files.readString(dest.resolve("src/sub/a.txt")));
 		assertEquals("world!", Files.readString(dest.resolve("src/b.txt")));
 		// the progress dialog closes showing the files and bytes that LestVisitCount counted
 		assertTrue(labels.contains("2 / 2"), labels.toString());
 		// 11 bytes is "hello" (5) plus "world!" (6), and 2 / 2 counts a.txt and b.txt.
 		assertTrue(labels.contains("11 / 11"), labels.toString());
+	}
+
+	/** An action of a test that may throw, such as a paste that blocks in its dialog. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the texts of the labels disposed meanwhile. Labels are read as
+	 * they are disposed, so the list holds each label's last text after the progress dialog closes.
+	 */
+	static List<String> labelsAfter(Action action) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Listener keepLabels = e -> {
+			if (e.widget instanceof Label)
+				labels.add(((Label) e.widget).getText());
+		};
+		display.addFilter(SWT.Dispose, keepLabels);
+		try {
+			action.run();
+		} finally {
+			display.removeFilter(SWT.Dispose, keepLabels);
+		}
+		return labels;
+	}
+
+	@Test
+	void copyOfASingleFileCountsItAlone() throws Exception {
+		Path file = Files.writeString(dir.resolve("a.txt"), "hello");
+		Path dest = Files.createDirectory(dir.resolve("dest"));
+		List<String> labels = labelsAfter(() -> {
+			pressWhenShown("Copy", null);
+			FileActionCoordinator.getInstance().completePasteActionCustom(List.of(lfa(file)), lfa(dest),
+					EFileAction.ACTION_COPY, view);
+		});
+		assertEquals("hello", Files.readString(dest.resolve("a.txt")));
+		// One file of 5 bytes ("hello").
+		assertTrue(labels.contains("1 / 1"), labels.toString());
+		assertTrue(labels.contains("5 / 5"), labels.toString());
 	}
 
 	@Test
